The pull-to-refresh tests only ever send one move event between down and up, so every pull is a single straight jump. Real gestures arrive as a series of moves and can travel past the refresh threshold and then come back before the finger lifts. None of that is covered today. A pull dragged back before release could start a refresh, or a long pull could fire the refresh listener more than once, and the suite would not notice. The tests should be able to describe a pull as a path, and should check both behaviours.

Today the `pull` helper builds three events: a down at y 10, one move at y 10 plus the distance, and an up at the same place. Every gesture the suite sends therefore reaches its final offset in one step and is released exactly there. With a single move, "how far the finger is when it lifts" and "how far the finger went" are always the same number. A test cannot tell whether the list decides to refresh from its furthest point or from where the pull is let go.

The two cases that matter for a pull-to-refresh list both sit in that gap. The first is the user who drags well past the threshold, changes their mind and slides back up before releasing. That should not refresh. The second is a normal pull delivered as many small moves, several of them past the threshold. That should refresh once, not once per move. Neither case can be written with the current helper.

I want the test class to express a pull as a path of offsets. I'll add a private varargs helper, `drag(float... offsets)`. It sends the down at y 10, then one move per offset, each a downward distance from the down point and 10 ms after the previous event. Then it sends the up at the last offset. `pull(distance)` becomes `drag(distance)`. For `pull(20)` that still gives a down at t, a move to y 30 at t+10 and an up at y 30 at t+20, so the timestamps, coordinates and existing expectations of both current tests stay exactly as they are. I'll keep the existing javadoc on `pull` because it is still true.

I considered the other route, adding parameters to `pull` itself, such as a peak distance and a release distance. That only covers the "overshoot and come back" shape and would make every current call site read worse. A list of offsets covers that shape, the many-small-steps shape and anything later, and `pull` stays the readable short form.

The offsets are absolute distances from the down point, not increments. Absolute values make a call read like a picture of the finger's position: `drag(1000, 20)` means "went down to 1010, came back to 30, let go at 30". Increments would force the reader to add things up. If `drag` is called with no offsets, it sends the down and then the up at the down point, with no moves. That is well defined even though no test uses it, so I guard `offsets.length == 0` instead of indexing into an empty array.

The first new test sets two rows and sends `drag(1000, 20)`. With today's helper this gesture cannot be expressed at all. The nearest thing, `pull(1000)`, refreshes, as the existing test shows. Under the new test the expectation is `refreshes == 0`, because the finger is only 20 px down when it lifts, and the existing test already treats a 20 px pull as below the threshold. The test then sends `pull(1000)` and expects `refreshes == 1`. That second half matters as much as the first. A pull that is backed out of must leave the list in its idle state, not stuck half-way where later pulls are ignored.

The second new test checks that steps add up to a position and nothing more. `drag(5, 10, 15, 20)` ends at 20 px, so it expects no refresh. `drag(250, 500, 750, 1000)` ends at 1000 px with three of its moves probably past the threshold, so it expects exactly one refresh. It also expects `loads` to stay 0, since the first existing test shows that a running refresh does not start a load, and pulling alone should not either. If the list recomputed its state on every move and fired the listener on each crossing, this would catch it as a count above 1.

I also want to sharpen the first existing test rather than only add beside it. At the point where a refresh is running and the test shows that a further `pull(1000)` does nothing, I'll follow it with `drag(250, 500, 1000)`. A refreshing list should ignore a stepped pull just as it ignores a single-jump pull. The assertions that follow (`refreshes` still 1, `loads` still 0) already state that expectation, so the check tightens without changing any number. The later `onLoadRefreshComplete` and the pull that brings `refreshes` to 2 are unaffected, because the extra drag happens while the refresh is still under way.

I'll place the overshoot test right after the first test, since both are about what makes a pull count as a refresh. The stepped-pull test goes at the end of the class. Both rely only on `setRows`, the new `drag`, `pull` and the counters, all of which live in this file. `MotionEvent.obtain` is called with the same argument shape the helper already uses, so no new import is needed.

The class comment at the top lists what each test shows. Once two tests are added it no longer describes the file, so I'll extend it with a sentence about the release point and the multi-move pull.

There are edge cases I deliberately leave alone. Horizontal movement stays fixed at x 10, as in the current helper, because nothing in these tests depends on x and mixing it in would blur what each case checks. Upward drags past the start, meaning negative offsets, are also out of scope. The helper would accept them, but what the list should do with them is not something the current tests establish, and I don't want to pin behaviour I can't ground in the existing expectations.

What the new cases pin down is this: refreshing depends on where the finger is released, not on how far it went; a backed-out pull leaves the list ready for the next one; and a pull fires the refresh listener at most once however many moves it is made of. A regression in any of the three shows up as a wrong value in `refreshes`. That is the same counter the suite already trusts, so failures read the same way as today's.

@@ -4,7 +4,9 @@
  * shows a running refresh blocks further refreshes and loads, and onLoadRefreshComplete allows a
  * pull to refresh again. It also shows loads resume only after onRefreshComplete. The second shows
  * a running load blocks loads until onLoadMoreComplete, and onLoadFinishComplete stops them until
- * onLoadRefreshComplete.
+ * onLoadRefreshComplete. Two more drive pulls made of several moves: a pull dragged back below
+ * the threshold before release does not refresh and leaves the list ready for the next pull, and
+ * a pull whose moves pass the threshold more than once still refreshes only once.
  */
 package com.evrevex.qushimarket.view.pullview;
 
@@ -55,10 +57,24 @@
      * ends at y 30.
      */
     private void pull(float distance) {
+        drag(distance);
+    }
+
+    /**
+     * Sends down at y 10, one move per offset (each a downward drag in pixels from the down
+     * point, 10 ms apart) and up at the last offset, all at the same x; drag(1000, 20) goes down
+     * 1000 px, comes back to y 30 and releases there.
+     */
+    private void drag(float... offsets) {
         long t = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+        long time = t;
+        for (float offset : offsets) {
+            time += 10;
+            list.onTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 10, 10 + offset, 0));
+        }
+        float last = offsets.length == 0 ? 0 : offsets[offsets.length - 1];
+        list.onTouchEvent(MotionEvent.obtain(t, time + 10, MotionEvent.ACTION_UP, 10, 10 + last, 0));
     }
 
     private void tapFooter() {
@@ -83,6 +99,8 @@
         assertEquals(1, refreshes);
         // 刷新中：再拉不再刷新，也不加载更多
         pull(1000);
+        // A pull made of several moves is ignored the same way while the refresh runs.
+        drag(250, 500, 1000);
         tapFooter();
         assertEquals(1, refreshes);
         assertEquals(0, loads);
@@ -92,6 +110,17 @@
         list.onRefreshComplete();
         tapFooter();
         assertEquals(1, loads);
+    }
+
+    @Test
+    public void refreshDependsOnWhereThePullIsReleased() {
+        setRows("a", "b");
+        // Pulled past the threshold, then dragged back to 20 px before letting go: no refresh.
+        drag(1000, 20);
+        assertEquals(0, refreshes);
+        // The backed-out pull leaves the list idle, so a full pull still refreshes.
+        pull(1000);
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -127,4 +156,16 @@
         tapFooter();
         assertEquals(3, loads);
     }
+
+    @Test
+    public void aPullMadeOfManySmallMovesRefreshesOnce() {
+        setRows("a", "b");
+        // Small moves that end at 20 px stay below the threshold.
+        drag(5, 10, 15, 20);
+        assertEquals(0, refreshes);
+        // Offsets are measured from the down point; ending at 1000 px refreshes exactly once.
+        drag(250, 500, 750, 1000);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
 }
